The wheel picker test only covers a drag upward and clamping past the last item. Nothing checks that dragging downward lands on the right earlier item, or that a position below zero settles on the first item. Both are normal ways to use the picker, for example when scrolling back to an earlier value. The test should cover both directions and both ends.

The one wheel picker test builds a picker with ten items and selects position 3. It then sends a down, move and up touch sequence that drags the content upward by 2.1 item heights, and expects position 5. Finally it asks for position 40 and expects the picker to clamp to 9. An item height is taken as 36 scaled pixels. The touch sequence is written out inline: a start time from `SystemClock.uptimeMillis()` and three `MotionEvent.obtain` calls, with the move and up events one and two seconds later so the gesture counts as slow. Only one direction and only the upper bound are exercised. If the sign handling for downward scrolling or the lower clamp broke, this suite would still pass.

I want a second case that mirrors the first. It starts at position 6 and drags downward by 2.1 item heights, meaning the finger moves to a larger y. It expects to rest on position 4. It then requests position -3 and expects 0. Today the only clamp pinned down is 40 giving 9, which suggests the picker limits the requested index on both sides. I take the lower side to probably behave the same way, and the test makes that an explicit expectation.

Copying the three-event gesture a second time would be clumsy, so I move it into a private `drag(picker, dy)` helper. It starts at y = 300, moves to 300 + dy after 1000 ms and lifts at 300 + dy after 2000 ms, with the same timing and x coordinate as now. The existing test then calls `drag(picker, -2.1f * itemHeight)`. That produces exactly the same events as the inline code: the move and up y is still 300 - 2.1 × itemHeight, so its assertions of 3, 5 and 9 keep their meaning and strength. I keep `itemHeight` as a local in each test rather than a field, because it depends on the activity created in `setUp` and the local form matches the current style.

Worked through by value, the existing case starts at 3 and moves y from 300 down by 2.1 item heights. The content scrolls up by just over two items, and snapping to the nearest item gives 5. In the new case it starts at 6 and y rises by 2.1 item heights, so the content scrolls down just over two items and snaps to 4. The 0.1 of an item in both cases checks that the picker rounds to the nearest item rather than carrying on. A slow gesture like this should not fling. Setting -3 afterwards should land on 0, not on a negative index or an unchanged 4.

Nothing outside this test class changes. The date dialog test is untouched, and no picker code is altered. The new case pins the downward drag direction, the nearest-item snap in that direction, and the lower bound of `setSelectedItemPosition`.

@@ -41,14 +41,35 @@
 
         // two items and a bit upwards, slowly
         float itemHeight = 36f * activity.getResources().getDisplayMetrics().scaledDensity;
-        long t = SystemClock.uptimeMillis();
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - 2.1f * itemHeight, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 - 2.1f * itemHeight, 0));
+        drag(picker, -2.1f * itemHeight);
         assertEquals(5, picker.getCurrentItemPosition());
 
         picker.setSelectedItemPosition(40);
         assertEquals(9, picker.getCurrentItemPosition());
+    }
+
+    @Test
+    public void wheelPickerRestsOnTheItemItIsDraggedDownTo() {
+        WheelPicker picker = new WheelPicker(activity, null);
+        activity.setContentView(picker);
+        picker.setData(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        picker.setSelectedItemPosition(6);
+        assertEquals(6, picker.getCurrentItemPosition());
+
+        // two items and a bit downwards, slowly
+        float itemHeight = 36f * activity.getResources().getDisplayMetrics().scaledDensity;
+        drag(picker, 2.1f * itemHeight);
+        assertEquals(4, picker.getCurrentItemPosition());
+
+        picker.setSelectedItemPosition(-3);
+        assertEquals(0, picker.getCurrentItemPosition());
+    }
+
+    private void drag(WheelPicker picker, float dy) {
+        long t = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
     @Test
